Show the car number in the identity block on the personal tab. The screen already receives and caches a car number together with the driver's name, but the block displays only the name and the login phone, so a driver cannot check which truck the account is tied to. Wanted: the car number follows the name on the same line, whichever source the name comes from, and the latest auth reply's number replaces an older cached one. With no usable number, the name stands alone. Which name wins, when the block appears and what gets stored must stay as they are.

The identity block is filled in two places, the auth reply handler and onResume, and both do the same four things: hide tfMyRe, show tfMyAttestationSuccessRe, set the phone and set a name. Neither puts a car number on the screen. Yet the handler has ceNumber in hand and requires it to be non-null before it shows the block at all, and it also writes a prefixed form of it to preferences. The data arrives, gates the display and is cached, but the driver never sees it.

The name can come from three sources, and the order matters. truckName wins if it is non-null, then a non-empty attestationHuoCheName, then ceName1 from the reply. In the handler this is written as setting ceName1 first and overwriting it in the nested branches. In onResume only the first two sources take part, and if neither is available nothing is touched. I want to keep that order exactly, because the request is about the number and not about whose name is shown.

Each name has a natural partner for the number. truckName goes with truckNumber, which probably comes from the same posted bean, given that the comment on Event says it stores the values. attestationHuoCheName goes with attestationHuoCheCarNumber, declared right beside it. ceName1 goes with ceNumber in its prefixed form. Passing name and number together as a pair is the simplest way to avoid showing one source's name next to an unrelated number.

The cheapest approach would be to append the number in each existing setText call. That means five call sites, each needing the same check for a missing number, and they would drift apart easily. I prefer one method, showIdentity, that fills the block from a pair, and a second, showTruckIdentity, that picks between the posted and the cached pair. The handler and onResume both use the second, so the priority rule is written once.

showTruckIdentity has to report whether it found anything, because its two callers differ in the fallback. The handler falls back to the reply's own pair, while onResume leaves the block as earlier calls set it. Returning a boolean expresses that without an extra parameter. onResume simply ignores the result, which matches its present behaviour of having no else branch.

For placement, a separate text view would need a new element in the layout, and this change is better kept to the fragment. Putting the number on the name line, after two spaces, uses the view that already exists. A line break instead of spaces would depend on the row having room for a second line, which is riskier. Long names with a number could still wrap or be cut, so the layout is worth checking on a narrow screen.

The cached number needs one more step. The comment on attestationHuoCheName notes that the field keeps its old value after a reply writes a new one to the file. If the number's field behaved the same way, a driver whose truck has changed would see the old number even though the reply has just delivered the new one. Today that staleness is harmless for the number because the block never shows it, but once it is displayed it would be plainly wrong. So the handler assigns the freshly built value to attestationHuoCheCarNumber and then stores that same value.

I leave the name field alone. Refreshing it would change which name appears after a reply, and the task asks for that to stay. The consequence is that a cached name can stand beside a number from a newer reply. I accept this: the reply should concern the same login, so the number is still the right one for this driver.

Take a first reply with an empty attestationHuoCheName, truckName null, user name "Driver" and car number "12345". Under the present lines the handler stores "豫A12345" and sets the name view to "Driver". Under the new lines it stores the same "豫A12345", showTruckIdentity returns false, and showIdentity sets the name view to "Driver  豫A12345". The visibility of the two layouts and the phone text come out the same as before.

Now take a cached pair of "Driver" and "豫A12345", and a reply that brings "67890". At present the view ends up with "Driver", taken from the cached name. With the new lines the field becomes "豫A67890" before the block is filled, so the cached branch shows "Driver  豫A67890". A later onResume reads the same field and gives the same text, so the two paths agree.

Missing numbers come in more than one form. A posted bean may carry a null number, and a null reply number is stored as "". There is also a subtler case: a reply with an empty, non-null number passes the handler's condition and is stored as the bare prefix "豫A". Showing that as a car number would be misleading, so showIdentity treats null, "" and the bare prefix alike and shows the name alone. I do not change what is stored for that case, since saved data and other screens may rely on it.

If the reply has a null number, the handler's condition still fails and it does not refill the block, exactly as now. The field is set to "" at that point, so a block already showing a cached number keeps its text until the next onResume, which then shows the name alone if the cached name is still the source. That small delay follows from keeping the condition untouched, and I think it is the right trade. Moving the prefix into a constant lets the storage expression and the bare-prefix check share one value.

One thing to check is the form of truckNumber. The reply's number arrives without the prefix and gets it in the handler, whereas a posted number may or may not already be complete. Adding the prefix blindly could double it or attach it to a plate from another region, so I show the posted number as it came. If the posting screen turns out to send only the short part, that deserves its own decision. MainActivity creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin the text for each source: the posted pair, the cached pair and the reply pair, with the posted one winning when several exist. It should cover the name standing alone for null, "" and "豫A", and the reply's number replacing the cached one both at once and after onResume. It should also confirm that the stored value for "12345" is still "豫A12345" and for null still "". Finally, onResume with neither name available must leave the block untouched. The comments at the top and on Event describe only a name reaching the screen, so they need to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal tab screen: it binds menu rows that open other activities, picks which rows
- * to show from a stored attestation type, and fills an identity block with a name and the login
+ * to show from a stored attestation type, and fills an identity block with a name, the car number
+ * when one is known, and the login
  * phone. State comes from three places that can overwrite one another: the "denglu",
  * "userAttestation" and "huoCheAttestation" preference files, the presenter's auth-status reply,
  * and truck details posted on EventBus. initData loads the cached truck name, sends the auth
@@ -78,6 +79,10 @@
      * writes a new value to the file, but this field keeps the value read before that reply.
      */
     private String attestationHuoCheName;
+    /**
+     * Car number shown after attestationHuoCheName. Unlike the name it is also refreshed by each
+     * auth reply, so the identity block never shows a number older than the latest reply.
+     */
     private String attestationHuoCheCarNumber;
     private RelativeLayout tfMyIntegral;
     /**
@@ -160,7 +165,8 @@
     private String ceName1;
 /**
  * Runs on the main thread for each posted UserAttestionBean and only stores the values. The name
- * reaches the screen the next time onResume or a successful auth reply runs, and it takes priority
+ * and car number reach the screen the next time onResume runs or an auth reply brings both a name
+ * and a car number, and the posted name takes priority
  * over the cached name there.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)  //订阅事件
@@ -330,6 +336,11 @@
     private static final int WHAT_DELAY = 0x11;
     private static final int DELAY_TIME = 1000;
     /**
+     * Put in front of the car number from an auth reply before it is stored or shown. A stored
+     * value that is only this prefix means the reply's car number was empty.
+     */
+    private static final String CAR_NUMBER_PREFIX = "豫A";
+    /**
      * Ignores any result that is not a UserAuthStatusBean. Otherwise it caches the driver type,
      * name and car number in preferences and then updates the identity block.
      */
@@ -353,27 +364,17 @@
             SharedPreferences.Editor edit1 = sp1.edit();
             edit1.putString("attestationHuoCheName", ceName1);
             // A car number of "12345" is stored as "豫A12345", and a null number is stored as "".
-            edit1.putString("attestationHuoCheCarNumber", ceNumber != null ? "豫A"+ceNumber : "");
+            // The field is refreshed too, so a cached name is shown with the latest number.
+            attestationHuoCheCarNumber = ceNumber != null ? CAR_NUMBER_PREFIX+ceNumber : "";
+            edit1.putString("attestationHuoCheCarNumber", attestationHuoCheCarNumber);
             edit1.commit();
-            // The identity block appears only when both name and car number came back. The name
+            // The identity block is filled only when both name and car number came back. The name
             // shown is then truckName if an event supplied one, else a non-empty cached
-            // attestationHuoCheName, else ceName1.
+            // attestationHuoCheName, else ceName1, each followed by its car number.
             if (ceName1 != null && ceNumber != null) {
-              tfMyRe.setVisibility(View.GONE);
-              tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
-              tfMyAttestationSuccessName.setText(ceName1);
-              tfMyAttestationSuccessPhone.setText(phone);
-              //如果货车姓名不为空的话
-              if (truckName!=null){
-                tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
-                tfMyRe.setVisibility(View.GONE);
-                tfMyAttestationSuccessPhone.setText(phone);
-                tfMyAttestationSuccessName.setText(truckName);
-              }else if (!attestationHuoCheName.equals("")){
-                tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
-                tfMyRe.setVisibility(View.GONE);
-                tfMyAttestationSuccessPhone.setText(phone);
-                tfMyAttestationSuccessName.setText(attestationHuoCheName);
+              //如果货车姓名为空的话
+              if (!showTruckIdentity()){
+                showIdentity(ceName1, attestationHuoCheCarNumber);
               }
             }
         }
@@ -398,17 +399,7 @@
     public void onResume() {
         super.onResume();
         onMessageSharedPreferences();
-               if (truckName != null) {
-                tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
-                tfMyRe.setVisibility(View.GONE);
-                tfMyAttestationSuccessPhone.setText(phone);
-                tfMyAttestationSuccessName.setText(truckName);
-            }else if (!attestationHuoCheName.equals("")){
-                tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
-                tfMyRe.setVisibility(View.GONE);
-                tfMyAttestationSuccessPhone.setText(phone);
-                tfMyAttestationSuccessName.setText(attestationHuoCheName);
-            }
+        showTruckIdentity();
 
 
     }
@@ -442,6 +433,37 @@
     }
 
     /**
+     * Fills the identity block from the posted truck details or, failing that, from a non-empty
+     * cached name and its car number. Returns false and leaves the block unchanged if both names
+     * are missing.
+     */
+    private boolean showTruckIdentity() {
+        if (truckName != null) {
+            showIdentity(truckName, truckNumber);
+            return true;
+        }else if (!attestationHuoCheName.equals("")){
+            showIdentity(attestationHuoCheName, attestationHuoCheCarNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the identity block with the login phone and the name, followed by the car number. The
+     * name stands alone when the number is null, empty or only the prefix.
+     */
+    private void showIdentity(String name, String carNumber) {
+        String nameText = name;
+        if (carNumber != null && !carNumber.equals("") && !carNumber.equals(CAR_NUMBER_PREFIX)) {
+            nameText = name + "  " + carNumber;
+        }
+        tfMyAttestationSuccessRe.setVisibility(View.VISIBLE);
+        tfMyRe.setVisibility(View.GONE);
+        tfMyAttestationSuccessPhone.setText(phone);
+        tfMyAttestationSuccessName.setText(nameText);
+    }
+
+    /**
      * Failures are ignored, so the screen keeps whatever cached state it already shows.
      */
     @Override
